The category popup takes the id of the category to open on but uses it as a position in the list, so it opens on the wrong row, or on none, unless ids happen to run 1, 2, 3. Confirming can then report another category or throw, also when the list is empty.

It should open on the category with the given id, or on the first if a positive id is absent. A cancelled scroll must not carry over to the next opening. Confirming must report the category shown, even if the list changes meanwhile, and do nothing more than close when there is none.

The constructor receives selectedClassfyId and stores selectedClassfyId-1 in selectedIndex. That is arithmetic on an id as if it were a place in the list. The confirm click then goes the other way: it takes classfyList.get(selectedIndex) and hands the listener that entry's getId(). So the class takes in one kind of number and gives out another. A caller that keeps the id it was given and passes it to the next popup gets the right row only when every id equals its position plus one.

Take a list whose ids are 3, 1, 2 in that order, and a caller that passes 3. Today selectedIndex becomes 2, the third entry, whose id is 2. If the user confirms without scrolling, the listener receives 2 although the caller asked for 3. With the id looked up instead, the index is 0 and the listener receives 3.

A list with ids 4, 7 and 9 and a passed id of 7 is worse. The index is 6 in a list of three, the check selectedIndex >= 0 lets it through, and get(6) throws an IndexOutOfBoundsException on confirm unless a scroll has replaced the index. Looking up 7 gives index 1. An empty list with id 1 has the same trouble: the index is 0, which passes the check, and get(0) throws. That check guards only the lower end of the range.

The remedy is to keep the id as an id and search for it. I do the search in bindView rather than in the constructor. The constructor only stores a reference to the caller's list, which may be filled in after the popup object is made, and an early lookup would then miss. show() calls bindView on each opening, so the lookup always runs against the list as it stands at that moment.

That placement also settles a second fault. The wheel callback keeps selectedIndex current while the user scrolls, and the cancel branch only calls dismiss(). Nothing puts the index back, so a second show() on the same object starts from a row the user backed out of. Once each opening derives the index from the kept id, and only a confirm replaces that id, a cancelled scroll is forgotten. The same holds for a popup closed in any other way than confirm, and a confirmed choice is still where the next opening starts.

What to do when no entry has the id needs a decision. Falling back to the old position rule would keep more of today's results, but it would open on an unrelated row whenever an id has gone from the list, which is the very confusion I want to remove. I choose the first entry for any positive id that is absent. The callers I know of, EntityAppraisalDetailFragment and OrderServiceView, both pass 1, and for them this still means the first row when no category has id 1. If a category with id 1 sits further down, they now open on that one, which is what the argument says.

Ids of 0 or less are different. At present they give a negative index, bindView returns early, and the popup has an empty wheel whose confirm just closes it. That looks deliberate, so I keep it for such an id when nothing in the list carries it. If an entry really has id 0, the search finds it first and the popup opens there. An empty list also yields -1, so it joins the existing early return instead of reaching a get that cannot succeed.

The confirm path has one more way to report the wrong thing. The names on the wheel are collected when the popup opens, but the click reads classfyList afresh. If the owner clears and refills that list while the popup is up, the same index can point to another category or past the end. I therefore copy the entries into shownClassfys on opening, build the names from the copy, and read the copy on confirm. Resolving the chosen id in the live list on confirm would not help, since a position and a name are all the wheel gives back. The copy is shallow, which is enough for entries being replaced or reordered, though not for a bean altered in place.

Copying brings one small risk. With an id of 0 or less, the present code returns from bindView before it touches the list, so a null list passes unnoticed in that case. I treat null as no entries when copying, so that case keeps opening an empty popup. With a positive id, a null list also opens empty rather than failing in the names loop.

On confirm I store the chosen id before calling the listener, and I do it even when the listener is null, because the user's choice stands whether or not anyone listens. The popup is still dismissed first, and the listener still gets the same two values, id and name. If two entries share an id, the next opening lands on the first of them; ids in a category list are probably unique, so I accept that.

selectedIndex is a public field, so I keep its name and type. Its value before the first opening becomes -1 instead of the id minus one, and a value assigned from outside before show() is overwritten. Probably nothing outside depends on either, but a search for uses of the field is worth doing. The header comment and the note in the names loop both describe the old mapping and have to be reworded along with the code.

A test should pin down the index after bindView for ids 3, 1, 2 with 3 passed, which is 0, and for 4, 7, 9 with 7 passed, which is 1, and with 5 passed, which is 0. It should check that an empty list confirms without calling the listener or throwing. It should also scroll, cancel and reopen to see the starting row again, then confirm and reopen to see the confirmed one. Last, it should clear the caller's list between opening and confirming, and expect the entry that was on the wheel.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a looping wheel of category names and reports the chosen category's id
- * and name to a listener. The constructor turns a one-based id into a wheel index. show() inflates
- * the layout, wires it through bindView() and opens the window. The wheel callback keeps
- * selectedIndex current until the confirm click reads it, and dismiss() can be called whether or
- * not the window was ever shown.
+ * and name to a listener. The constructor keeps the id of the category to open on. show() inflates
+ * the layout, wires it through bindView(), which looks that id up among the categories, and opens
+ * the window. The wheel callback keeps selectedIndex current until the confirm click reads it; only
+ * a confirm changes the id that the next show() opens on. dismiss() can be called whether or not
+ * the window was ever shown.
  */
 package com.zentarex.yj.widget;
 
@@ -31,16 +32,22 @@
     public final View anchorView;
     public PopupWindow popupWindow;
     public List<String> names;
+    // Position in shownClassfys of the current wheel row, or -1 while there is no row to confirm.
     public int selectedIndex;
+    // Id of the category the popup opens on; replaced only when a choice is confirmed.
+    private int selectedClassfyId;
+    // The categories behind the wheel rows, as they were when the popup was last opened.
+    private final List<ClassfyBean> shownClassfys = new ArrayList<>();
     public PopAucrtionClassfySelector.OnPositionListener listener;
     public final List<ClassfyBean> classfyList;
     public PopAucrtionClassfySelector(Context context, int selectedClassfyId, View anchorView, List<ClassfyBean> classfyList, PopAucrtionClassfySelector.OnPositionListener onPositionListener) {
         this.context = context;
         this.anchorView = anchorView;
         this.listener = onPositionListener;
-        // The incoming id is treated as a one-based position: id 3 selects list index 2, and an id
-        // of 0 or less gives a negative index that leaves the wheel unfilled.
-        selectedIndex = selectedClassfyId-1;
+        // The id is only kept here. bindView looks it up, because the caller may still fill or
+        // change the list between construction and show().
+        this.selectedClassfyId = selectedClassfyId;
+        selectedIndex = -1;
         this.classfyList = classfyList;
     }
 
@@ -57,15 +64,24 @@
         tv_ok.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);// 列表部分
 
+        // The wheel works on a copy, so a list that the caller refreshes while the popup is open
+        // cannot put another category behind the row the user sees.
+        shownClassfys.clear();
+        if (classfyList != null) {
+            shownClassfys.addAll(classfyList);
+        }
+        // Every opening starts from the kept id, so a scroll that ended in a cancel is forgotten.
+        selectedIndex = findOpeningIndex(selectedClassfyId);
+
         // With a negative index both buttons still work, but no wheel items are set, so a later
         // confirm reports nothing and only closes the popup.
         if (selectedIndex < 0) {
             return;
         }
         names = new ArrayList<>();
-        // Names are added in list order, so wheel position i always maps back to classfyList entry
-        // i.
-        for (ClassfyBean bankListBean:classfyList){
+        // Names are added in list order, so wheel position i always maps back to shownClassfys
+        // entry i.
+        for (ClassfyBean bankListBean:shownClassfys){
             names.add(bankListBean.getName());
         }
         WheelView wheelView = parent.findViewById(R.id.wheel_view);
@@ -78,6 +94,23 @@
                 selectedIndex = position;
             }
         });
+    }
+
+    /**
+     * Returns the row of the category with the given id. A positive id that no category has opens
+     * on the first row. The result is -1 when there are no rows, or when an id of 0 or less
+     * matches nothing.
+     */
+    private int findOpeningIndex(int classfyId) {
+        for (int i = 0; i < shownClassfys.size(); i++) {
+            if (shownClassfys.get(i).getId() == classfyId) {
+                return i;
+            }
+        }
+        if (classfyId <= 0 || shownClassfys.isEmpty()) {
+            return -1;
+        }
+        return 0;
     }
 
     public void show() {
@@ -100,8 +133,13 @@
             dismiss();
             // The popup is dismissed first so it closes even when no category is reported; the
             // index check matches the early return in bindView.
-            if (listener != null && selectedIndex >= 0) {
-                listener.getPosition(classfyList.get(selectedIndex).getId(),classfyList.get(selectedIndex).getName());
+            if (selectedIndex >= 0) {
+                ClassfyBean chosen = shownClassfys.get(selectedIndex);
+                // The next show() opens on the confirmed category.
+                selectedClassfyId = chosen.getId();
+                if (listener != null) {
+                    listener.getPosition(chosen.getId(),chosen.getName());
+                }
             }
         } else if (id == R.id.tv_cancle) {
             dismiss();
